When an uploaded row fails the group existence check, the error names only the first query parameter: its column label and its code value. The group it was looked up in is never mentioned, so a code that is valid elsewhere but wrong for this row's group is reported as simply not existing. The failure message should also state the group: each remaining query parameter once, in parameter order, with its column label (or column name if it has no label) and the row's value. Rules with no other parameter column must keep today's message, and which rows pass or fail must not change.

The class description says this rule checks existence inside a particular group, with query parameters taken by order and the first one acting as the key. The failure message ignores half of that. It reads `parameterOrder.get(1)`, looks up that column's label in the header map and its value in the row, and says the code value does not exist. Every other entry in `parameterOrder` takes no part in the text, although those entries are most likely what narrows the query to a group.

That matters most in the case this rule exists for. Suppose `parameterOrder` maps 1 to `teamCode` and 2 to `deptCode`, the labels are 팀 and 부서, and row 7 carries T10 and D02. If the query yields 0, the user reads "[7 row] : 검증쿼리 수행결과 [팀]셀의 코드값(T10)이 존재 하지 않습니다." T10 may well be a real team in another department, so the sentence is misleading: the faulty cell could just as easily be the department, and nothing points there.

With the group included, the same row gives "[7 row] : 검증쿼리 수행결과 [팀]셀의 코드값(T10)이 그룹([부서]=D02)내에 존재 하지 않습니다." The start of the sentence is unchanged, so the row number, label and code value stay where people expect them, and the reader can now compare both cells.

I considered simply widening the existing format call in place, but the number of group parameters varies by rule, so a fixed pattern cannot hold them. The loop branch is also a poor place to assemble a list. I prefer to leave that branch with a single `setFail` call and move the wording into two private methods: one that chooses the sentence, and one that describes the group. The decision of whether a row fails stays with the `result>0` test, which I do not touch.

A rule whose only parameter is the code itself has no group to describe. Printing an empty pair of brackets there would be worse than today's text, so when the description comes out empty I fall back to the present sentence, character for character. With only 1 mapped to `teamCode`, row 7 with T10 produces the same string before and after.

Order needs some care. `parameterOrder` is declared as a plain `Map`, so I cannot rely on its iteration order, and a message that shuffles its conditions would be hard to read and hard to test. Copying it into a `TreeMap` sorts by the integer key whatever map the caller supplies, and leaves the caller's map alone. The copy is only made when a row fails, so passing rows pay nothing for it.

A query may also bind the same column in more than one position, for example when a subquery repeats a condition. Listing it twice would be noise, so I collect the columns in a `LinkedHashSet`, which keeps the first position of each. Removing the code column from that set covers the related case where the code is bound again at a later position: it is already named as the code and must not be described as part of its own group. If that leaves nothing, the rule falls under the plain sentence.

Labels are the other soft spot. A group column may be filled in by the program and not typed in the sheet, in which case the table's header entry probably has no label for it. Showing "[null]=D02" would help nobody, so I use the column name when the label is missing. I keep the lookup for the code column exactly as it is, because its output is existing text and the request does not ask for that to differ. A null group value prints as "null", which matches how the code value already behaves and does tell the user that the cell is empty. The need for a header entry under `tablename` also remains as it is.

Cell contents come from a spreadsheet and may contain a percent sign. The group description is therefore passed to `String.format` as an argument and never joined into the pattern, so a value such as 50% goes through untouched. The comments need to follow the behaviour too: the note at the head of the file says the message is built only from the parameter under order key 1, and the remark beside the failure call describes only that one column. The first would become false and the second incomplete. The class description should also say what a failure reports.

A test can stub the statement to return one row holding 0 and compare complete messages. I would pin down the two-parameter example above, a single-parameter rule with its present text, three parameters supplied out of key order, a column bound twice, the code column bound again, and a group column without a label. A result of 1 should still leave the row passing with no failure set. Anything that parses these messages by their full wording would have to be checked, though they read as text for people.

@@ -1,8 +1,9 @@
 /*
  * Checks that a row's code value exists within a group by running a prepared query, and fails when
- * any returned first-column value is not positive. Unlike the sibling rules, the message is built
- * only from the parameter under order key 1: its header label comes from the table's header map
- * and its cell value from the row. Values are bound through SQLGenerator before execution, and the
+ * any returned first-column value is not positive. The message names the code, which is the
+ * parameter under order key 1, and then the group, which is every other parameter column in key
+ * order. Header labels come from the table's header map and cell values from the row; without
+ * other columns the group is left out. Values are bound through SQLGenerator before execution, and the
  * statement is closed after every call, so a new one must be set first.
  */
 package framework.core.validation.excelupload.rule.db;
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +26,13 @@
 /**
  * 특정 그룹내 존재여부 체크를 지원하는 검증 클래스<br>
  * 쿼리내에서 사용되는 파러미터는 순서를 사용하며 첫번째이자 기함으로 사용되는 파라미터의 키값이 쿼리수행결과가 1건이상 리턴될 경우<br>
- * 동일 그룹내 존재함으로 판단함
+ * 동일 그룹내 존재함으로 판단함<br>
+ * 존재하지 않을 경우 첫번째 파라미터의 코드값과 나머지 파라미터로 구성된 그룹 조건을 함께 메시지로 제공함
  * */
 public class ExistInGroup extends DBValidator implements ExcelUploadDBValidator {
+
+	// Order key of the code being checked; the other keys describe the group.
+	private static final int CODE_ORDER = 1;
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -48,10 +56,8 @@
 					continue;
 				} else {
 					// Requires parameterOrder to hold key 1 and headerMap to hold an entry for
-					// tablename. For example, key 1 mapped to "deptCode" names that column's label
-					// and the row's deptCode value.
-					validResult.setFail(String.format("[%s row] : 검증쿼리 수행결과 [%s]셀의 코드값(%s)이 존재 하지 않습니다.",
-							rowData.get("rowNum"), headerMap.get(tablename).get(parameterOrder.get(1)), rowData.get(parameterOrder.get(1))));
+					// tablename.
+					validResult.setFail(buildNotFoundMessage(rowData, headerMap.get(tablename)));
 					break;
 				}
 			}
@@ -72,6 +78,41 @@
 		return validResult;
 	}
 
+	/**
+	 * 코드값이 존재하지 않을 경우의 메시지 생성<br>
+	 * 그룹 조건이 없는 경우 코드값만 표시함
+	 * */
+	private String buildNotFoundMessage(Map<String, Object> rowData, Map<String, String> headers) {
+		String codeColumn = parameterOrder.get(CODE_ORDER);
+		String group = describeGroup(rowData, headers);
+		if (group.isEmpty()) {
+			return String.format("[%s row] : 검증쿼리 수행결과 [%s]셀의 코드값(%s)이 존재 하지 않습니다.",
+					rowData.get("rowNum"), headers.get(codeColumn), rowData.get(codeColumn));
+		}
+		return String.format("[%s row] : 검증쿼리 수행결과 [%s]셀의 코드값(%s)이 그룹(%s)내에 존재 하지 않습니다.",
+				rowData.get("rowNum"), headers.get(codeColumn), rowData.get(codeColumn), group);
+	}
+
+	/**
+	 * 코드값을 제외한 나머지 파라미터를 순서대로 "[헤더명]=값" 형태로 나열함
+	 * */
+	private String describeGroup(Map<String, Object> rowData, Map<String, String> headers) {
+		// Sorted by order key; a column bound more than once is listed only once.
+		Set<String> groupColumns = new LinkedHashSet<String>(new TreeMap<Integer, String>(parameterOrder).values());
+		groupColumns.remove(parameterOrder.get(CODE_ORDER));
+
+		StringBuilder group = new StringBuilder();
+		for (String column : groupColumns) {
+			if (group.length() > 0) {
+				group.append(", ");
+			}
+			// A group column may have no header label; its column name is shown then.
+			String label = headers.get(column);
+			group.append(String.format("[%s]=%s", label != null ? label : column, rowData.get(column)));
+		}
+		return group.toString();
+	}
+
 	@Override
 	public String getValidationTablename() {
 		return tablename;
